Tapping "get verification code" on the login screen does nothing visible. The 60-second resend countdown is never started, so the verify button stays active and can be tapped again and again. Requesting a code should grey out the verify button and run the countdown. When the countdown ends, the button should come back only if the phone number currently entered is still complete.

The presenter already has most of a resend countdown. `mTimer` is a 60 s `CountDownTimer` with 1 s ticks. `onTick` pushes the remaining seconds to the view and sets `isTiming`. `onFinish` calls `showVerifyAgain` and clears the flag. `onPhoneNumChange` keeps the verify button grey while `isTiming` is true. `destroy` cancels the timer. The missing piece is that nothing ever calls `mTimer.start()`: `getVerifyCode` has an empty body. The countdown is dead code, and the verify button never enters its waiting state.

The natural home for starting the countdown is `getVerifyCode`, the entry point the view calls when the user asks for a code. If a countdown is already running, a second request is ignored. Otherwise the presenter does four things: it remembers the number in the so far unused `curPhoneNum`, sets `isTiming` immediately, greys the verify button and starts the timer. I set the flag before `start()` instead of leaving it to `onTick`, because the first tick arrives through the main looper slightly later. Without that, a second tap in between would restart the countdown. I considered letting the view start its own timer, but the presenter already owns `mTimer` and cancels it in `destroy`, so starting it here keeps the whole lifecycle in one place.

The other half is what happens when the countdown ends. `onFinish` today only calls `showVerifyAgain` and clears `isTiming`. The button was greyed by the countdown, and it would stay grey until the user touches the phone field again, because `onPhoneNumChange` is the only place that highlights it. The presenter has no record of the current phone length, since `onPhoneNumChange` receives it but does not keep it. So I store the length in a new field, `mPhoneLength`, each time `onPhoneNumChange` runs. `onFinish` then applies the same rule as `onPhoneNumChange`: highlight when the length is 11, grey otherwise. Tracking the length is better than using `curPhoneNum`, because the user may edit the number during the countdown. The remembered request number would then be stale.

Two examples show the difference. With an 11-digit number entered, a tap on verify today changes nothing. The button stays highlighted and every further tap goes through. Under the new code the button turns grey, the ticks show 59 down to 0, and later taps are ignored until `onFinish`. At that point `mPhoneLength` is 11, so the button lights up again. If the user deletes a digit during the countdown, `onPhoneNumChange` records 10 and keeps the button grey. At the end `onFinish` sees 10 and keeps it grey instead of offering a resend for an incomplete number.

The login button logic, the back-press handling and `destroy` stay as they are. A test should check four things: a first `getVerifyCode` call greys the verify button; a second call during the countdown does not restart it; `onFinish` highlights verify for a recorded length of 11; and `onFinish` greys it for any other length.

@@ -52,6 +52,12 @@
         public void onFinish() {
             getView().showVerifyAgain();
             isTiming = false;
+            // Restore the verify button from the phone length last reported by the view.
+            if (mPhoneLength == 11) {
+                getView().highLightVerify();
+            } else {
+                getView().grayLightVerify();
+            }
         }
     };
 
@@ -62,8 +68,15 @@
 
     }
 
+    /**
+     * Length of the phone number last reported by the view, used to restore the verify button
+     * when the countdown ends.
+     */
+    private int mPhoneLength = 0;
+
     @Override
     public void onPhoneNumChange(int phoneLength, int verifyLength) {
+        mPhoneLength = phoneLength;
         // Verify is enabled only for an 11-digit phone number when no countdown is running; a
         // length of 11 during a countdown stays grey.
         if (phoneLength == 11 && (!isTiming)) {
@@ -93,7 +106,15 @@
 
     @Override
     public void getVerifyCode(String phoneNum) {
-
+        // A request during a running countdown is ignored; otherwise the verify button turns grey
+        // and the 60 s countdown starts. isTiming is set before the first tick arrives.
+        if (isTiming) {
+            return;
+        }
+        curPhoneNum = phoneNum;
+        isTiming = true;
+        getView().grayLightVerify();
+        mTimer.start();
     }
 
     private void login(@NonNull String phoneNum, @NonNull String verCode, int type) {
